The add-member menu drops what its two child screens report back. Both the parent screen and the teacher screen are launched under one request code, and on success this screen returns a bare RESULT_OK with no data. The screen that opened it therefore cannot tell whether a parent or a teacher was added, and it never receives the extras the child put in its result. A successful add should still return RESULT_OK and close the menu. The result should also carry the child's extras and a `memberType` extra set to "parent" or "teacher". Callers that only check RESULT_OK must keep working.

Today the screen offers two entry points, requestParent and requestTeacher. Each builds an Intent, puts the received classMap under "class", points it at TeacherParentAddActivity or TeacherAddActivity, and starts it with the single private constant RESULT_ADD, which is 251. The comment on that constant says this is deliberate, so that onActivityResult treats both children alike. In onActivityResult, when resultCode is RESULT_OK and requestCode is RESULT_ADD, the screen calls setResult(RESULT_OK) and finish(). The data Intent it was handed is never read.

That causes two losses. First, a single request code makes the two outcomes indistinguishable, both here and for whoever launched this menu. The class management screen and the member list screen both open this activity, and they probably want to refresh a different list depending on what was added. Second, whatever the child puts in its result Intent, such as the member it just created, is dropped. setResult is called without an Intent, so the caller gets data == null. The fix is to keep the two outcomes apart and to pass the child's answer through.

I give each child its own request code: 251 stays for the parent screen, and 252 is added for the teacher screen. Both are private static final so they can serve as switch labels. I could keep one code and guess the kind of member from the shape of the child's extras. That would tie this screen to details of the two children and would break as soon as either changed. The request code is the platform's own way to tell results apart, and the existing comment already ties the single code to the lack of distinction. That comment becomes false and gets rewritten to explain the split.

To report the kind of member, I add a public result extra key, "memberType", with two public values, "parent" and "teacher". They are public constants so callers can read the extra without repeating string literals. Nothing outside this screen sends these values anywhere, so no stored format or server protocol depends on them.

For the data, I build a fresh result Intent and copy the child's extras into it with putExtras when the child supplied an Intent, then add the member type. I prefer a new Intent over copying the child's Intent whole, because a copy would also carry over its action and component. Those belong to the child's reply and have no meaning to this screen's caller. If the child returns RESULT_OK with no data, the result still carries the member type. If a child happened to use "memberType" itself, the value written here wins, which matches the contract this screen promises.

The two request methods become one-line delegations to a private helper that builds and starts the Intent. The only differences between them are the target class and the request code, and a third copy of the same four lines would have been the next step otherwise. The comment about classMap being forwarded unchanged under "class" moves onto that helper, where it is still true. requestParent and requestTeacher keep their public signatures taking a View. They are probably bound from the layout's onClick attributes, so their names must not change. initData and its note about a null classMap being forwarded stay as they are.

onActivityResult first returns early on anything but RESULT_OK, as before. It then maps the request code to a member type. An unknown code maps to null and is ignored, just as any code other than 251 is ignored today. Only then does it set the result and finish. I do not add a call to the superclass method, because the present code does not make one and the base class may handle results in a way I should not start triggering now. The class comment at the top says the screen "also returns RESULT_OK and closes". I extend it to mention the forwarded extras and the member type so it stays accurate.

Some examples. Today, if the teacher screen returns RESULT_OK with an Intent holding some extra, this screen finishes and its caller sees RESULT_OK with data null. Afterwards the caller sees RESULT_OK with an Intent holding that extra plus memberType "teacher". If the parent screen returns RESULT_OK with null data, the caller now gets an Intent with only memberType "parent". If either child returns RESULT_CANCELED, nothing happens in both versions and the menu stays open. A result with request code 300 is ignored in both versions.

Tests should pin down four things. The parent entry must launch with 251, and the teacher entry with 252. A RESULT_OK for each code must finish with the matching memberType and with the child's extras present. A null child Intent must not break the result. A cancelled or unknown result must leave the activity running without setting a result. Callers that only compare resultCode with RESULT_OK see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between adding a parent or a teacher to a class. It forwards the "class"
  * map it received to TeacherParentAddActivity or TeacherAddActivity, and when either returns
- * RESULT_OK it also returns RESULT_OK and closes.
+ * RESULT_OK it also returns RESULT_OK and closes. The result carries the extras the child
+ * returned, plus EXTRA_MEMBER_TYPE naming the kind of member that was added.
  */
 package com.sydaria.guoguo.ui.teachermy;
 
@@ -22,9 +23,19 @@
     private Button backBtn;
     private TextView titleView;
     /**
-     * One request code serves both child screens, so onActivityResult handles them the same way.
+     * Each child screen has its own request code, so onActivityResult can tell which kind of
+     * member was added.
      */
-    private final int RESULT_ADD = 251;
+    private static final int REQUEST_ADD_PARENT = 251;
+    private static final int REQUEST_ADD_TEACHER = 252;
+
+    /**
+     * Result extra naming the kind of member that was added: MEMBER_TYPE_PARENT or
+     * MEMBER_TYPE_TEACHER.
+     */
+    public static final String EXTRA_MEMBER_TYPE = "memberType";
+    public static final String MEMBER_TYPE_PARENT = "parent";
+    public static final String MEMBER_TYPE_TEACHER = "teacher";
     private HashMap classMap;
 
     @Override
@@ -35,21 +46,22 @@
         initData();
     }
 
+    public void requestParent(View view) {
+        startAddScreen(TeacherParentAddActivity.class, REQUEST_ADD_PARENT);
+    }
+
+    public void requestTeacher(View view) {
+        startAddScreen(TeacherAddActivity.class, REQUEST_ADD_TEACHER);
+    }
+
     /**
      * The class map is passed on unchanged under the same "class" key.
      */
-    public void requestParent(View view) {
+    private void startAddScreen(Class<?> target, int requestCode) {
         intent = new Intent();
         intent.putExtra("class", classMap);
-        intent.setClass(this, TeacherParentAddActivity.class);
-        startActivityForResult(intent, RESULT_ADD);
-    }
-
-    public void requestTeacher(View view) {
-        intent = new Intent();
-        intent.putExtra("class", classMap);
-        intent.setClass(this, TeacherAddActivity.class);
-        startActivityForResult(intent, RESULT_ADD);
+        intent.setClass(this, target);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -78,11 +90,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (RESULT_OK != resultCode) {
+            return;
+        }
+        String memberType = memberTypeFor(requestCode);
+        if (memberType == null) {
+            return;
+        }
         // A successful add in either child closes this menu and passes success back to its own
-        // caller.
-        if (RESULT_OK == resultCode && RESULT_ADD == requestCode) {
-            setResult(RESULT_OK);
-            finish();
+        // caller, along with the child's extras and the kind of member that was added.
+        setResult(RESULT_OK, buildAddResult(data, memberType));
+        finish();
+    }
+
+    private String memberTypeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ADD_PARENT:
+                return MEMBER_TYPE_PARENT;
+            case REQUEST_ADD_TEACHER:
+                return MEMBER_TYPE_TEACHER;
+            default:
+                return null;
         }
     }
+
+    private Intent buildAddResult(Intent childData, String memberType) {
+        Intent result = new Intent();
+        if (childData != null) {
+            result.putExtras(childData);
+        }
+        result.putExtra(EXTRA_MEMBER_TYPE, memberType);
+        return result;
+    }
 }
